The new-book section binds only its click listener, so its title cannot be set through the binding. The title text view is looked up while the binding is built and then dropped, and screens that need a different heading per section have nothing on the binding to reach. The section should accept a title and show it in the title text. A title given before the first layout pass must appear, and clearing it must blank the heading. A section that never receives a title must keep the heading its layout provides. The click listener must behave exactly as it does today.

At present the binding has one variable, the click listener. The dirty mask uses two bits. `setClickListener` sets bit 1, `invalidateAll` sets bit 2, and `executeBindings` checks the mask against 3 and passes the listener to `emptyView` when either bit is set. Slot 2 of the mapped bindings is cast to a `TextView` named `tvNewBook`, but only as a local in the private constructor. Once the constructor returns, nothing can reach it.

That is the gap. The title text view is located, and the header comment describes it as part of what this class binds, yet no value ever flows into it. A caller that wants a per-section heading would have to find the view by id from the root, which defeats the purpose of having a binding. What is wanted is a title value owned by the binding, stored under the same lock as the mask and applied during the same pass as the listener.

The mask needs a third bit. The minimal scheme keeps bit 1 for the listener, gives bit 2 to the title, and moves the full-pass marker that `invalidateAll` sets from 2 to 4. The listener test becomes a test against 5, meaning bit 1 or bit 4, so it still fires for a listener change or a full pass and never for a title change alone. The title test looks at bit 2 and bit 4. I could have left the full-pass marker at 2 and given the title bit 4, which would keep the number inside `invalidateAll` unchanged. I prefer the order in which variables take the low bits and the full pass takes the next free one, because a later variable then only shifts the full-pass bit up again. `mDirtyFlags` is public, and no outside code probably writes specific bit values into it, but that still has to be checked before the meaning of 2 changes. `hasPendingBindings` only compares the mask with zero, so it needs no change. The initial value of -1 sets every bit, but the constructor calls `invalidateAll`, which overwrites it with 4.

The title needs different handling on a full pass. The listener is applied unconditionally there, because a null listener simply means no handler. A title is different. The layout probably carries a static heading in that text view, and if every full pass wrote the held title, a section that never received one would call `setText(null)` on the first pass and lose the layout's heading. So on a full pass the title is written only when one is held. An explicit call with null still sets bit 2 and is written, because clearing the heading on purpose has to work. This is also why a bare null in the field cannot carry both meanings. The dirty bit distinguishes "set to null" from "never set".

Thread safety follows the existing pattern. The listener setter marks its bit inside `synchronized (this)` and then calls `requestRebind`. The title setter stores the value and marks bit 2 in one locked block, then requests a rebind. In `executeBindings` the held title is copied inside the same locked block that copies and clears the mask. If the title were read after the lock was released, a setter running between the two steps could leave the pass with new text but a cleared bit, or with a stale value and a fresh bit. Reading both together keeps the existing comment about changes during a pass true for the title as well. The listener is still read outside the lock exactly as before, and that line is left alone.

I am not giving the title a variable id. `setVariable` routes id 55, which is the listener's id, and I have no id for a title that matches the layout's variable table. Inventing a number could collide with another variable's id. The title is therefore set only through its own setter, and `setVariable` keeps returning false for every id other than 55. I note this in the comment so that a reader does not expect id routing for it. For the same reason the title setter does not call `notifyPropertyChanged`. It has no property id to announce, and sending 55 would wrongly tell observers that the listener changed.

The title view becomes a public final field, assigned in the private constructor where the local stood. It can be final because both constructors end in that one path. It is typed `TextView` and marked non-null because slot 2 is filled by id through `idMap`, just as it is cast today. A name clash with a field in `ListBinding` is unlikely, since the parent receives only slots 1 and 3, but that is worth confirming when this compiles.

Some examples. Suppose a caller only calls `setClickListener` after construction. The flags are 1. Today 1 & 3 = 1 applies the listener. Under the new lines, 1 & 5 = 1 applies it, and 1 & 2 = 0 together with 1 & 4 = 0 leaves the title untouched. On the pass that follows construction the flags are 4. The listener is applied because 4 & 5 = 4. The title branch sees bit 4 with a null title and skips, so the layout's heading stays. Today the same first pass has flags 2 and applies the listener, so the visible behaviour of that pass is unchanged.

Now suppose the caller sets the title to "New arrivals" and no listener. The flags are 2. The listener branch skips because 2 & 5 = 0, and the title branch writes "New arrivals". If the caller then invalidates everything, the flags are 4. The listener is applied again, and because a title is held it is written again, which keeps the heading correct if anything else had overwritten the view. A later explicit null gives flags 2 and blanks the heading.

The comments need work. The header comment has to describe two values and the new bit assignments. The comment above the listener test cites mask 3 and the arithmetic 1 & 3 = 1, and it must become mask 5 with matching numbers. The `setVariable` comment gains a note that the title is not reachable by id. The comment inside `setClickListener` about marking bit 1 stays accurate. The constructor comment about clearing tags stays accurate as well, because the title view is mapped by id and carries no tag to clear.

Callers do not change. The mapper still constructs the binding with a view and a component through the public constructor, which keeps its signature. `setClickListener`, `setVariable`, `executeBindings` and the listener behaviour are unchanged from a caller's point of view. The new setter, a getter that reads under the lock, and the exposed title view are purely additive.

A test should pin down several things. After construction and a pending-bindings flush, the title view still shows its layout text. Setting a title and flushing shows that text while the empty view's listener is not touched. Setting null after a title clears the text. A full invalidate after a title re-applies both values. `hasPendingBindings` turns true after the title setter and false after the pass. `setVariable` with any id other than 55 still returns false.

@@ -1,9 +1,10 @@
 /*
  * Binds a new-book section: a ConstraintLayout root, a change-group text, a title text and a
- * RecyclerView. A click listener is the one variable. Setting it marks bit 1 of the dirty mask,
- * invalidateAll sets bit 2, and executeBindings applies the listener to the parent's emptyView
- * whenever either bit is set. The constructor passes the text at slot 1 and the list at slot 3 to
- * the parent.
+ * RecyclerView. Two values are bound: a click listener and the section title. Setting the listener
+ * marks bit 1 of the dirty mask, setting the title marks bit 2, and invalidateAll sets bit 4.
+ * executeBindings applies the listener to the parent's emptyView when bit 1 or bit 4 is set, and
+ * writes the title to tvNewBook when bit 2 is set, or when bit 4 is set and a title is held. The
+ * constructor passes the text at slot 1 and the list at slot 3 to the parent.
  */
 package app.binding;
 
@@ -27,6 +28,15 @@
 
     public long mDirtyFlags = -1L;
 
+    // The title text at slot 2, kept so the bound title can be written to it.
+    @NonNull
+    public final TextView tvNewBook;
+
+    // The bound section title, guarded by this. While no title has been set, a full pass leaves the
+    // text given by the layout in place.
+    @Nullable
+    private CharSequence title;
+
     static {
         // Slot 1 is absent from the table, so mapBindings fills it from that view's binding tag
         // rather than from its id.
@@ -42,7 +52,7 @@
         super(bindingComponent, root, (TextView) bindings[1], (RecyclerView) bindings[3]);
         TextView tvChangeGroup = (TextView) bindings[1];
         RecyclerView rvNewBook = (RecyclerView) bindings[3];
-        TextView tvNewBook = (TextView) bindings[2];
+        this.tvNewBook = (TextView) bindings[2];
         // Clears the tag that located slot 1, and the root's tag, so neither view keeps a binding
         // marker.
         tvChangeGroup.setTag(null);
@@ -62,21 +72,49 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the section title shown in tvNewBook. Passing null clears the text on the next pass.
+     */
+    public final void setTitle(@Nullable CharSequence title) {
+        // Stores the value and marks bit 2 in one locked step, then schedules a pass. The title has
+        // no variable id, so no property change is announced.
+        synchronized (this) {
+            this.title = title;
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Copies and clears the mask in one locked step, so a change made during the pass raises a
-        // new pending flag instead of being lost.
+        CharSequence title;
+        // Copies and clears the mask, and copies the title, in one locked step, so a change made
+        // during the pass raises a new pending flag instead of being lost.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.title;
         }
         View.OnClickListener clickListener = this.clickListener;
 
-        // Mask 3 covers both bits. For example, after only setClickListener the flags are 1, and 1
-        // & 3 = 1, so the listener is applied. A null listener removes any earlier one.
-        if ((dirtyFlags & 3L) != 0L) {
+        // Mask 5 covers the listener bit and the full-pass bit. For example, after only
+        // setClickListener the flags are 1, and 1 & 5 = 1, so the listener is applied. A null
+        // listener removes any earlier one.
+        if ((dirtyFlags & 5L) != 0L) {
             this.emptyView.setOnClickListener(clickListener);
+        }
+        // The title is written when it was set, even to null, or on a full pass when one is held, so
+        // the layout's own text survives until a title is given.
+        if ((dirtyFlags & 2L) != 0L || ((dirtyFlags & 4L) != 0L && title != null)) {
+            this.tvNewBook.setText(title);
         }
     }
 
@@ -90,7 +128,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = 4L;
         }
         this.requestRebind();
     }
@@ -103,7 +141,8 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Id 55 is routed through setClickListener, and any other id returns false.
+        // Id 55 is routed through setClickListener, and any other id returns false. The title has no
+        // variable id and is set only through setTitle.
         if (55 == variableId) {
             this.setClickListener((View.OnClickListener) variable);
         } else {
